CameraThreadConfig carries a camera executor and a scheduler handler, but offers no way to use them together. Code that needs camera work to run after a delay, such as a later retry, must time it on the handler and pass it to the executor by hand. Withdrawing it is unreliable once the handler has let go of it. Let callers ask the config to run a task on the camera executor after a delay in milliseconds, and withdraw it at any point until it starts. A null task, or a scheduler that is already shutting down, should be refused immediately.

The class holds two references, cameraExecutor and schedulerHandler, and hands them back through getBackgroundExecutor and getMainHandler. An Executor has no notion of delay, and a Handler runs work on its own looper's thread. Delayed camera work therefore needs both: the handler to count the time and the executor to do the work. Nothing here joins the two, so each caller has to write that bridge itself.

The bridge looks trivial, but cancelling is where it goes wrong. Say a caller posts a runnable with a delay of 500 ms whose body calls execute on the camera executor, and the executor is busy when the time is up. If the caller changes its mind at 600 ms, removeCallbacks on the handler finds nothing, because the message has already been delivered. The task sits in the executor's queue and runs anyway. For camera work that probably means reopening something that was just closed.

I put the bridge on the config itself, because this is the one object that holds both halves. CameraSource.createCamera already takes a CameraThreadConfig, so code behind it can use the new method without any signature changing. The method is scheduleOnCamera, and it returns a DelayedTask with a cancel method. Adding it to MainThreadExecutors instead would affect every other implementation of that type, which is more than this need calls for.

Each DelayedTask has an AtomicBoolean called claimed. The runnable that reaches the camera executor must flip it from false to true before it calls the task, and cancel must flip the same flag. Only one of them can succeed, so cancel returning true means the task will never run. In the 600 ms case above, cancel claims the flag, removeCallbacks finds nothing to remove, and the queued runnable later sees the flag taken and does nothing. If cancel arrives at 200 ms, the handler callback is normally removed as well, so the executor is never bothered.

I considered wrapping the task in a FutureTask, which would give cancellation for free. It also captures any exception the task throws and keeps it until somebody calls get, and a caller who only wants delayed work would probably never do that. With a plain runnable, a failing task fails on the camera executor just as it would if passed to execute directly. A second cancel returns false, and so does a cancel after the task has started; the comment on cancel says that true is reserved for the call that withdrew the task.

Two refusals happen up front. A null task throws a NullPointerException with the text "Null task", since otherwise the failure would appear much later on the camera thread, far from the mistake. Handler.postDelayed returns false when its looper is quitting, and hand-written code easily ignores that. Here it becomes a RejectedExecutionException saying "schedulerHandler is shutting down", which is the exception executors already use for work they cannot take. A negative delay needs no branch, because postDelayed treats it as zero.

One case I leave visible rather than hide: the executor may be shut down while a delay is still running. Its execute call then throws on the handler's thread. Swallowing that would lose the task silently, so the method comment tells callers to cancel pending tasks before shutting the executor down. Likewise, a looper that quits after accepting the message drops it, and the task simply never runs; that is how Handler behaves.

The config stays an immutable value. All changing state lives in the DelayedTask objects, so equality and hashing can remain defined over the two references, and the string form is untouched. The header comment gains a sentence about the new ability, and schedulerHandler gets a short remark that it only times delayed work, because its name alone could suggest that the task runs there.

Tests should use a controllable looper and an executor that queues runnables until told to run them. They should check that nothing reaches the executor before the delay is over, and that the task then runs once, from the executor. Cancelling during the delay and cancelling while queued should both return true and prevent the run, while cancelling after the start should return false. A null task and a handler whose looper has quit should each throw from scheduleOnCamera itself.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding a camera Executor and a scheduler Handler, exposed through the
  * MainThreadExecutors getters, with equality and hashing defined over those two references.
+ * It can also combine the two, to run a task on the executor after a delay timed by the handler.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraThreadConfig extends MainThreadExecutors {
 
     public final Executor cameraExecutor;
+    // Only times the work given to scheduleOnCamera; the work itself runs on cameraExecutor.
     public final Handler schedulerHandler;
 
     /**
@@ -71,8 +75,58 @@
         return schedulerHandler;
     }
 
+    /**
+     * Runs the task on the camera executor once the scheduler handler has counted down the delay.
+     * If the executor refuses the task at that point, its exception is thrown on the handler's
+     * thread, so cancel pending tasks before shutting the executor down.
+     */
+    public final DelayedTask scheduleOnCamera(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        DelayedTask delayedTask = new DelayedTask(task);
+        if (!schedulerHandler.postDelayed(delayedTask.handOver, delayMillis)) {
+            throw new RejectedExecutionException("schedulerHandler is shutting down");
+        }
+        return delayedTask;
+    }
+
     @Override
     public final String toString() {
         return "CameraThreadConfig{cameraExecutor=" + cameraExecutor + ", schedulerHandler=" + schedulerHandler + "}";
     }
+
+    /** A task given to scheduleOnCamera, which can be withdrawn until it starts. */
+    public final class DelayedTask {
+
+        private final Runnable task;
+        // Claimed once, by the task starting or by cancel(), whichever comes first.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                cameraExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+        };
+
+        private DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /** Returns true only if this call withdrew the task before it started. */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            schedulerHandler.removeCallbacks(handOver);
+            return true;
+        }
+    }
 }
